The wallet DAO repeats its column handling several times over. The SQLiteStatement version of bindValues is a full copy of the DatabaseStatement version, and only a comment asks that the two be kept in step. The two readEntity methods and readKey each repeat the same null-checked cursor read for every nullable column. A new or moved column therefore needs the same change in several places, and one slip would make the two write paths store different data. Each direction of the mapping should be written once, and what gets stored and read back must stay exactly the same.

The class maps Item objects to a nine-column table. On the write side there are two bindValues overloads, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. Apart from their comments, the two bodies are the same. Each calls clearBindings, reads getItemId and getParentId into Long locals and binds them to parameters 1 and 2 only when they are non-null. It binds six getter results as strings to parameters 3 to 8 under the same null checks, and it always binds getStock to parameter 9. The SQLiteStatement body even says so in a comment: it uses the same parameter numbers, and changing one without the other would make the two paths write different columns. So the code admits the risk and relies on people remembering it.

The read side repeats itself in a similar way. The readEntity that fills an existing Item writes the expression cursor.isNull(offset + n) ? null : cursor.getLong or getString(offset + n) eight times, once for each nullable column. The readEntity that builds a new Item through the nine-argument constructor writes the same eight expressions again. readKey writes the offset + 0 one a third time. Each of these expressions names its column index twice, so a typo that puts the isNull check on one column and the getter on another would compile and quietly return wrong data.

The header comment at the top of the class spells out the cost: one column order is shared by Properties, the CREATE TABLE text, the statement parameters and the cursor offsets, and adding or moving a column means editing all of them. I don't want to remove the need to keep that order. I want fewer copies of it, so that a schema change touches each list once.

For the write side the fix is clear. greenDAO already has an adapter, StandardDatabaseStatement in the same org.greenrobot.greendao.database package that the class imports DatabaseStatement from. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap the statement it receives and pass it to the DatabaseStatement overload. Then the parameter numbers, the null checks and the getter-to-column pairing all live in one body. Java resolves the overload by static type, and the wrapper is typed as a DatabaseStatement, so the call reaches the other method and does not recurse.

I considered going the other way and making the DatabaseStatement overload pull out the raw SQLiteStatement. That doesn't work in general, because a DatabaseStatement may not be backed by a platform statement at all, for example with an encrypted database. The adapter direction always works. I also considered moving the binding into a private method that takes a generic binder interface, but that means a new interface that does the same job as DatabaseStatement, which greenDAO already defines for exactly this purpose.

The only runtime difference on the SQLiteStatement path is one small wrapper object per bind call. The calls that reach the platform statement are the same as before and come in the same order: clearBindings first, then bindLong for 1 and 2 where present, bindString for 3 to 8 where present, and bindLong for 9. So no stored value changes.

Here is an example. Take an Item whose getItemId is null, getParentId is 7, getName is "12.50", getDescription is null, getColor is "CNY", getSize is null, getCode is "Main", getLabel is null and getStock is 1. Today the SQLiteStatement overload clears the bindings, skips parameter 1, binds 7 to 2, "12.50" to 3, "CNY" to 5, "Main" to 7 and 1 to 9. It leaves 4, 6 and 8 cleared, so those columns are stored as NULL. After the change the same Item goes through the wrapper into the DatabaseStatement body, which makes those same calls, and the platform statement ends up with the same bindings.

On the read side I want two small private static helpers. One reads a nullable INTEGER column as a Long and the other reads a nullable TEXT column as a String. Each takes the cursor and the absolute column index, checks isNull once and calls the matching getter with that same index. Then each read site names its column index once, and the isNull check cannot point at a different column than the getter. Both readEntity methods and readKey use the helpers.

I am keeping the explicit offset + n expressions at the call sites instead of deriving them from the Property ordinals. That way the read side keeps the same literal numbering as the single binding routine, and the two can be checked against each other by eye. Switching only the reads to ordinals would leave two numbering styles in one class.

STATUS stays a direct cursor.getInt(offset + 8) in both readers. The column is declared NOT NULL and is read into a primitive, so a null-returning helper would only add an unboxing step. Its comment in the setter-based readEntity already explains why no isNull check is needed, and that stays true.

On edge cases, the offset parameter matters because greenDAO passes a non-zero offset when the wallet columns follow other columns in a joined or deep query. The helpers take the final index, so with offset 9 the key is read from column 9 and ACCOUNT_ID from column 10, just as the inline code reads them now. Suppose a row has NULL in ACCOUNT_ID and "CNY" in CURRENCY_CODE. Today setParentId gets null and setColor gets "CNY". With the helpers, readNullableLong(cursor, offset + 1) returns null and readNullableString(cursor, offset + 4) returns "CNY", so the Item gets the same values. A NULL key still comes back from both readEntity methods as null rather than 0, and hasKey depends on that to treat the object as unsaved.

A few comments need updating. The SQLiteStatement overload's comment about keeping two sets of parameter numbers in step no longer applies, because there will be only one set. I'll replace it with a comment that the platform statement is wrapped and handed to the other overload. The header comment still correctly says that one order is shared by Properties, the DDL, the parameters and the offsets, but it should also say that both statement types now share one binding routine and that nullable reads go through one helper per type. The CREATE TABLE text, dropTable, Properties, hasKey, updateKeyAfterInsert and getKey stay as they are. Properties.AccountId and Properties.Color are queried from elsewhere in the program, DaoMaster calls createTable and dropTable, and the upgrade helper calls createTable, so those names and signatures must not change.

The only new import is StandardDatabaseStatement. Cursor and SQLiteStatement are already imported, and the helpers need nothing else.

A test should pin down both directions with a real in-memory database. First, insert an Item with a mix of null and non-null fields through the standard Android database, which uses the SQLiteStatement overload. Then query the raw row and check that each column holds the expected value or NULL: 7 in ACCOUNT_ID, "12.50" in BALANCE, NULL in SNAPSHOT_BALANCE, and so on. Do the same through a DatabaseStatement-only path and check that both paths produce the same row. On the read side, load the row back through load, which builds a new Item, and through refresh, which fills an existing one. Check that null columns come back as null rather than 0 or an empty string and that getStock comes back as stored. It is also worth running one query whose cursor has a non-zero offset, to show the offset still reaches the helpers correctly.

@@ -3,7 +3,9 @@
  * ordered 0 to 8. The Item getters feed the columns in bindValues, the setters or the
  * nine-argument constructor take them back in readEntity, and getItemId supplies the Long key. One
  * order is shared by Properties, the CREATE TABLE text, the 1-based statement parameters and the
- * cursor offsets, so adding or moving a column means editing every one of them.
+ * cursor offsets, so adding or moving a column means editing every one of them. Both statement
+ * types go through a single binding routine, and every nullable read goes through one helper per
+ * column type, so each of those lists is written out only once.
  */
 package com.bravelia.dao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -149,62 +152,21 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Item entity) {
-        // Uses the same parameter numbers as the DatabaseStatement overload; changing one without
-        // the other would make the two paths write different columns.
-        stmt.clearBindings();
-
-        Long id = entity.getItemId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long accountId = entity.getParentId();
-        if (accountId != null) {
-            stmt.bindLong(2, accountId);
-        }
-
-        String balance = entity.getName();
-        if (balance != null) {
-            stmt.bindString(3, balance);
-        }
-
-        String snapshotBalance = entity.getDescription();
-        if (snapshotBalance != null) {
-            stmt.bindString(4, snapshotBalance);
-        }
-
-        String currencyCode = entity.getColor();
-        if (currencyCode != null) {
-            stmt.bindString(5, currencyCode);
-        }
-
-        String serverWalletId = entity.getSize();
-        if (serverWalletId != null) {
-            stmt.bindString(6, serverWalletId);
-        }
-
-        String name = entity.getCode();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
-
-        String parentBalance = entity.getLabel();
-        if (parentBalance != null) {
-            stmt.bindString(8, parentBalance);
-        }
-        stmt.bindLong(9, entity.getStock());
+        // The platform statement is wrapped and handed to the DatabaseStatement overload, so the
+        // parameter numbers and null checks exist only there and the two paths cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public void readEntity(Cursor cursor, Item entity, int offset) {
-        entity.setItemId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setParentId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setColor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSize(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLabel(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setItemId(readNullableLong(cursor, offset + 0));
+        entity.setParentId(readNullableLong(cursor, offset + 1));
+        entity.setName(readNullableString(cursor, offset + 2));
+        entity.setDescription(readNullableString(cursor, offset + 3));
+        entity.setColor(readNullableString(cursor, offset + 4));
+        entity.setSize(readNullableString(cursor, offset + 5));
+        entity.setCode(readNullableString(cursor, offset + 6));
+        entity.setLabel(readNullableString(cursor, offset + 7));
         // STATUS is NOT NULL, so it is read directly with getInt and no isNull check.
         entity.setStock(cursor.getInt(offset + 8));
     }
@@ -219,7 +181,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column, letting greenDAO look up an identity-scoped object before
         // building a whole entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -227,14 +189,14 @@
         // The constructor takes the nine column values in ordinal order, so its parameter list and
         // these cursor reads must line up one to one.
         Item entity = new Item(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // accountId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // balance
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // snapshotBalance
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // currencyCode
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // serverWalletId
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // name
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // parentBalance
+                readNullableLong(cursor, offset + 0), // id
+                readNullableLong(cursor, offset + 1), // accountId
+                readNullableString(cursor, offset + 2), // balance
+                readNullableString(cursor, offset + 3), // snapshotBalance
+                readNullableString(cursor, offset + 4), // currencyCode
+                readNullableString(cursor, offset + 5), // serverWalletId
+                readNullableString(cursor, offset + 6), // name
+                readNullableString(cursor, offset + 7), // parentBalance
                 cursor.getInt(offset + 8) // status
         );
         return entity;
@@ -270,4 +232,20 @@
         // true lets greenDAO reload an already loaded Item in place.
         return true;
     }
+
+    /**
+     * Reads a nullable INTEGER column; SQL NULL comes back as null rather than 0.
+     * @param column absolute column index, offset already applied
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable TEXT column; SQL NULL comes back as null.
+     * @param column absolute column index, offset already applied
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
